A share from an item page never shows that item's picture. The item's image address is worked out and then thrown away, so shares only ever carry the app logo. If the logo cannot be written to storage, the share goes out with no image at all.

Qzone shares should lead with the item's own picture when the item has one. QQ friend shares should use that picture whenever the logo is missing, so shared items look like what they are.

In showSendUi, when the item is found, the code builds a PostImageState for the item and calls MousekeTools.makeImageUrl with the item's time. It then discards the result. Elsewhere in the class that same call is assigned to a String, so it returns the image address. For Qzone, the imageUrl list only ever holds the local logo path from saveLogo2Local. When that save fails, the list is empty. For a QQ friend, imageLocalUrl is the logo path, or null when the save failed. So the item's picture is computed and never reaches either share, and a failed logo write leaves the share bare.

I keep the result of that existing makeImageUrl call in a local itemImageUrl. It stays null when no item is found, which covers the branch that fills in the fixed title and description for one app. Before the switch I work out a single hasItemImage flag, which also treats an empty string as no image. Both share targets then use the same test.

Qzone takes a list of image addresses and probably accepts network URLs. So the item picture goes first and the logo path still follows when it exists. Replacing the logo outright is the other choice the code suggests, but keeping it costs nothing and keeps today's image in the list.

A QQ friend share takes one image. I keep imageLocalUrl exactly as it is, because the logo is what users see today. Only when the logo path is null do I add the item picture under "imageUrl", the SDK's key for a network image. Sending both keys every time might change which image QQ picks, so this path stays a fallback only.

The comments that say a share "can go out without an image" and that the Qzone list "stays empty when saving the logo failed" become wrong in that unqualified form, so I reword them.

Example: an item is found, makeImageUrl returns an address U, and the logo saves to "/sdcard/Images/share2qq.png". Today Qzone gets a list holding only the png path. After the change it gets [U, png path]. The QQ friend share sends the png path as before.

Second example: same item, but compress returns false, so imageUrl is null. Today Qzone gets an empty list and QQ gets a null imageLocalUrl. After the change Qzone gets [U], and QQ gets imageLocalUrl null plus imageUrl U.

With no item and no logo, nothing changes. A test should pin these three cases by inspecting the Bundle passed to shareToQzone and shareToQQ.

@@ -72,6 +72,7 @@
 		getGuodutuUrl();
 		String item_title = "";
 		String item_description = "";
+		String itemImageUrl = null;
 		if (null != model) {
 			item_title = model.getTitle();
 			// The <p> and </p> tags are stripped before Html.fromHtml so paragraphs do not turn
@@ -83,7 +84,7 @@
 			PostImageState pis = MousekeTools.getImagePis(
 					model.getItemId() + "", "0",
 					DalratorConfSetting.backGroundImageSize, "explorer", "0_0");
-			MousekeTools.makeImageUrl(null, model.getTime(), pis);
+			itemImageUrl = MousekeTools.makeImageUrl(null, model.getTime(), pis);
 		} else if (CurrentApp.currentAppIsWuliushijie()) {
 			item_title = "物流世界";
 			item_description = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
@@ -91,12 +92,18 @@
 		String title = item_title;
 		String summary = item_description;
 		String targetUrl = "http://share.example/zapp/app";
-		// This is null when the logo could not be written, so a share can go out without an image.
+		// This is null when the logo could not be written; the item's own picture, when there is
+		// one, then keeps the share from going out without an image.
 		String imageUrl = saveLogo2Local(app);
+		boolean hasItemImage = null != itemImageUrl && itemImageUrl.length() > 0;
 		switch (share_where) {
 		case share_kongjian:
-			// Qzone takes a list of image URLs; the list stays empty when saving the logo failed.
+			// Qzone takes a list of image URLs: the item's picture leads, then the logo; the list
+			// stays empty only when there is no item picture and saving the logo failed.
 			ArrayList<String> imageUrls = new ArrayList<String>();
+			if (hasItemImage) {
+				imageUrls.add(itemImageUrl);
+			}
 			if (null != imageUrl) {
 				imageUrls.add(imageUrl);
 			}
@@ -117,8 +124,11 @@
 			params2.putString("summary", summary);
 			params2.putString("targetUrl", targetUrl);
 			// A QQ friend share takes one local file path rather than a list, and that path may be
-			// null.
+			// null; the item's network picture then stands in for the missing logo.
 			params2.putString("imageLocalUrl", imageUrl);
+			if (null == imageUrl && hasItemImage) {
+				params2.putString("imageUrl", itemImageUrl);
+			}
 			params2.putString("appName", app.getResources().getString(ResourceIds.get("R.string.weibizhi_app_name")));
 			mTencent.shareToQQ((Activity) app, params2, new BaseUiListener());
 			break;
